The summary page shows a stage's joint angles only as on-screen labels, so a coach cannot send them to an athlete without retyping them. A long press on the stage image should offer the stage name and all five angles as plain text through the system share sheet.

The page builds each angle reading as label text and stops there. The back knee label, for example, joins a localized title, a colon, the value from run.backKneeAngle at testStage.ordinal passed through format with 1, and a degree sign. Once that string is in backKneeLabel, nothing here passes it on to another app, so the only ways out are a screenshot or typing the numbers again.

I want the shared text to match the screen exactly, so I read it back from the labels instead of building it again from run. Rebuilding would repeat the choice between R.string.BACK_KNEE and R.string.BACK_KNEE2 at ordinal 3, and the two copies could drift apart. A long press on image needs no new view in the layout. It should also sit well with paging, because SprintingMarkersSummaryPagesAdapter creates one of these pages per TestStage position, and a horizontal swipe is a different gesture. I prefer ACTION_SEND with a chooser to a silent clipboard copy, because the chooser gives visible feedback and needs no new message text.

Take ordinal 3 with a back knee angle of 92.34, which format probably renders as 92.3. Today the label shows the BACK_KNEE2 title followed by ": 92.3º", and this code attaches no action to a long press on image. With the listener, the label is the same and a long press opens the share sheet. The shared text has six lines: the stage name first, then trunk, hip flexion, hip extension and front knee, with that same back knee string last. At ordinal 2 the last line carries the BACK_KNEE title instead, with no extra condition in the sharing code.

The listener returns true, so the press counts as handled and does not also become a click. The subject is the stage name converted with toString, since some receiving apps read that extra strictly as a String. A test should long-press image, unwrap the chooser intent, and check the text/plain type, the subject, and that the body equals the six label texts joined by newlines, once for a stage below ordinal 3 and once for a stage at or above it.

@@ -6,6 +6,7 @@
  */
 package com.my.jump.lab.presentation.ui.tests.run
 
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -86,6 +87,25 @@
             backKneeLabel.text = App.instance.getString(
                 if (testStage.ordinal < 3) R.string.BACK_KNEE else R.string.BACK_KNEE2
             ) + ": " + format(run.backKneeAngle[testStage.ordinal], 1) + "º"
+
+            // A long press on the image shares the label texts as shown, one label per line.
+            image.setOnLongClickListener {
+                val summary = listOf(
+                    stageLabel.text,
+                    trunkLabel.text,
+                    hipFlexLabel.text,
+                    hipExtLabel.text,
+                    frontKneeLabel.text,
+                    backKneeLabel.text
+                ).joinToString("\n")
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, stageLabel.text.toString())
+                    putExtra(Intent.EXTRA_TEXT, summary)
+                }
+                startActivity(Intent.createChooser(shareIntent, null))
+                true
+            }
         }
     }
 
